The right-click menu for a selected block can only jump to its graph or kernel source. There is no way to get the recorded source location as text, for example to paste it into an external editor, a search or a message. Offer menu items that copy the graph source location, and for function blocks the kernel source location, to the clipboard, greyed out when none is recorded.

The source section of this menu holds only go-to actions: graph source for every block, and kernel source when the block's kind is FUNCTION, followed by a separator. The location behind those actions is a plain string on the block, the core name for graph source and the descriptor's source for kernel source, but nothing in the section hands that string to the user. Anyone who wants it outside the application has to retype it.

I add the copy items inside the same section, before the separator, and split them the same way: graph for every block, kernel only for FUNCTION. One method taking the block and a graphSource flag covers both, since only the title and the string differ. I copy the string exactly as recorded and do not turn it into an absolute path. The recorded text can carry a line suffix worth keeping, and it is still useful when the file does not exist on this machine, which is just when a go-to action cannot help.

Take a FUNCTION block whose core name is "graph.h:42" and whose descriptor source is "src/k.cc". Today its source section ends with the kernel go-to item and the separator. With the change, "Copy Graph Source Location" and "Copy Kernel Source Location" come between them, and clicking them puts "graph.h:42" and "src/k.cc" on the clipboard. A block of another kind with no core name gets only the graph copy item, and it is disabled.

Each copy item is enabled from its own string, so a block with a kernel source but no core name does not offer an empty graph copy; null and empty both count as missing. The kernel string is now read while the menu is being built, so a missing descriptor must not stop the whole popup from opening. I check for that and treat it as no location. The string is captured when the item is created, so a click copies what the menu was built for, even if the selection moves in between. The listener is a single clipboard call, so a lambda is enough and a separate listener class would add little. The system clipboard can refuse access while another program holds it; I leave that exception to surface as usual, because there is no sensible fallback.

The buffer table, the function table and the graph view all fill their popups through addSourceItems, so they all gain the new items without changes of their own. The class comment lists the kinds of action in the menu, so it should mention copying too. A test should pin down the item order for a FUNCTION and a non-FUNCTION block, the disabled state for null and empty strings and for a null descriptor, and the exact clipboard text including a line suffix.

@@ -11,6 +11,8 @@
 import com.ellarel.frank.frameworks.BuildStep;
 import com.ellarel.frank.frameworks.BuildSummary;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
@@ -43,7 +45,7 @@
 
 /**
  * Right-click context menu for the AIE buffer table: zoom, select-all and
- * go-to-source actions.
+ * go-to-source and copy-source-location actions.
  */
 public class AieContextMenu extends SelectionMenu {
 
@@ -107,8 +109,35 @@
             if (block.getKind().equals(BlockKind.FUNCTION))
                 menu.add(createGotoKernelSourceItem());
 
+            // The copy items are offered for the same blocks as the go-to items above.
+            menu.add(createCopySourceItem(block, true));
+            if (block.getKind().equals(BlockKind.FUNCTION))
+                menu.add(createCopySourceItem(block, false));
+
             menu.addSeparator();
         }
+    }
+
+    /**
+     * Copy the graph-source or kernel-source location of the given {@link BlockInstance} to the
+     * system clipboard, exactly as it is recorded on the block.
+     */
+    public MenuItem createCopySourceItem(BlockInstance block, boolean graphSource) {
+        String title = graphSource ? "Copy Graph Source Location" : "Copy Kernel Source Location";
+        MenuItem copyItem = new MenuItem(title, (Resource) null);
+        final String location;
+        if (graphSource) {
+            location = block.getCoreName();
+        } else {
+            // This runs while the menu is built, so a missing descriptor only disables the item.
+            location = block.getDescriptor() != null ? block.getDescriptor().getSource() : null;
+        }
+        // The location is captured here, so a click copies what the menu was built for.
+        ActionListener listener = e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(location), null);
+        copyItem.addActionListener(listener);
+        copyItem.setEnabled(location != null && !location.isEmpty());
+        return copyItem;
     }
 
     /**
